Payment and money-info failures on the my-money screen are hard to diagnose from the logs. A failed notifyOrder call leaves no log at all. getMoneyInfo and toPay log only while a view is attached, so a failure after the user leaves the screen vanishes. When something is logged, it is just "error=" plus the exception message. That message is often null and says nothing about which order, growth id or pay method was involved.

Every failure of these three requests should be logged with its request context and a useful description of the error, whether or not a view is attached. Results that arrive after the view has gone should also be logged, since the user never sees them. What the view receives must stay exactly as it is.

All three requests in this presenter follow one pattern. Each Observer callback that touches the view first checks whether mView is null and returns if so. Only after that does it touch the view, and in two cases write a log line. Because of that order, logging depends on the screen still being alive. In getMoneyInfo the `L.e("error=" + throwable.getMessage())` call sits after the null check, and the Javadoc says so outright. toPay does the same, and its inline comment even states that with no view the error is neither reported nor logged. notifyOrder never logs the throwable in any case; its Javadoc says "The throwable itself is not logged."

That is a real gap for this class in particular. notifyOrder reports a finished payment back to the server using an order number. toPay starts a payment. These are exactly the calls where a silent failure costs the most, and a user may well leave the screen while a payment round trip is still in flight.

The content of the existing log line is also weak. `throwable.getMessage()` is frequently null, which gives the line "error=null". It never includes the exception type. It also carries none of the request arguments, so two toPay failures for different growth ids and pay methods look the same.

My plan has three parts:
- In every onError, log first, before the null check, with the request's own arguments: the transaction_id for notifyOrder, and growth_id and pay_way for toPay. getMoneyInfo takes no arguments, so its line only names the call.
- Keep the null check and the view-facing behaviour untouched. The ERROR page state, the -2 result with "网络错误，请检查网络" and the -1 result with "请求失败，请稍候重试" are built and delivered exactly as now. The only difference is that the old trailing log call in getMoneyInfo and toPay is replaced by the earlier, richer one.
- Inside each null-check branch, including the onNext branches, add a short line saying the result or error was dropped because the view is detached. That makes a lost payment result visible rather than silent.

To describe the throwable I want one private static helper in the presenter, rather than repeating string building in three observers. It produces the exception's simple class name, then its message when that is not null, then the simple class name and message of the direct cause. The cause matters because network stacks often wrap the useful exception. The helper guards against a null throwable and against a cause that is the throwable itself, so it cannot throw while logging. I considered a full stack trace via a writer, but the file only ever uses `L.e` with a single string. One compact line fits that and stays readable in logcat. `L` from okhttputils is already imported and used the same way, and everything else the helper needs is in java.lang, so no new imports are needed.

Here are two examples of the new output:
- A getMoneyInfo call fails with a SocketTimeoutException whose message is "timeout", and a view is attached. Today the log reads "error=timeout". Afterwards it reads "getMoneyInfo failed: SocketTimeoutException: timeout". The page still switches to ERROR.
- A toPay(12, 2) call fails with an exception whose message is null, after detachView. Today nothing is logged at all. Afterwards the log shows "toPay failed, growth_id=12 pay_way=2: " followed by the exception's simple name. A second line then says the error was dropped because the view is detached. No OrderPayResult is built, just as before.

For notifyOrder the change is the most visible, because it goes from no logging at all to a line that includes the transaction id. The caller passes the order number from the pay result as that id, which is exactly the value someone needs when reconciling a payment that was not confirmed.

Several comments become false with this change, so I will fix them:
- The class header should state that failures are logged with their arguments regardless of whether a view is attached, and that late results are logged as dropped.
- The getMoneyInfo Javadoc claims the error is logged only with a view attached.
- The notifyOrder Javadoc says the throwable is not logged.
- The toPay Javadoc contrasts its logging with notifyOrder's.
- toPay's inline comment says a viewless error is not logged.
Each of these gets reworded to match the new behaviour, while keeping the true parts about the -1 and -2 codes.

Nothing a caller relies on changes. The public method signatures, the constructor used by the generated factory and component, and the attach/detach semantics all stay as they are. Every result the view receives keeps its codes and texts. Only log output differs.

A test should pin down three things:
- The helper's output for a throwable with a null message, with a message, and with a wrapped cause.
- onError for each request still delivers the same code and message to an attached view.
- With no view attached, onError and onNext neither throw nor call the view.

@@ -4,7 +4,9 @@
  * attachView sets mView and detachView clears it. Every callback that touches mView returns early
  * when it is null. getMoneyInfo drives the page state. notifyOrder and toPay instead turn network
  * failures into a locally built result with a negative code, so the view handles success and
- * failure through one method each.
+ * failure through one method each. Every failure is logged with the request's arguments and a
+ * description of the throwable whether or not a view is attached, and results or errors that
+ * arrive after detachView are logged as dropped.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -47,8 +49,8 @@
 
     /**
      * On success it switches the page to NORMAL and passes the list on; on failure it switches to
-     * ERROR. The error is logged only when a view is attached, because the null check returns
-     * first.
+     * ERROR. The error is logged before the null check, so it is recorded even after the view has
+     * been detached.
      */
     public void getMoneyInfo() {
         httpEngine.getMoneyInfo(new Observer<MyMoneyListResult>(){
@@ -60,16 +62,18 @@
 
             @Override
             public void onError(Throwable throwable) {
+                L.e("getMoneyInfo failed: " + describe(throwable));
                 if (mView == null) {
+                    L.e("getMoneyInfo error dropped, view detached");
                     return;
                 }
                 mView.setPageState(PageState.ERROR);
-                L.e("error=" + throwable.getMessage());
             }
 
             @Override
             public void onNext(@NonNull MyMoneyListResult result) {
                 if (mView == null) {
+                    L.e("getMoneyInfo result dropped, view detached");
                     return;
                 }
                 mView.setPageState(PageState.NORMAL);
@@ -85,7 +89,8 @@
 
     /**
      * On failure the view still gets a BaseResult, built here with code -2 and a fixed message,
-     * rather than no callback. The throwable itself is not logged.
+     * rather than no callback. The throwable is logged with the transaction id before the view
+     * check, so it is recorded even when no view is attached.
      */
     public void notifyOrder(String transaction_id){
         httpEngine.notifyOrder(transaction_id, new Observer<BaseResult>() {
@@ -97,6 +102,7 @@
             @Override
             public void onNext(BaseResult result) {
                 if (mView == null) {
+                    L.e("notifyOrder result dropped, view detached, transaction_id=" + transaction_id);
                     return;
                 }
                 mView.notifyOrderResult(result);
@@ -105,7 +111,9 @@
 
             @Override
             public void onError(Throwable e) {
+                L.e("notifyOrder failed, transaction_id=" + transaction_id + ": " + describe(e));
                 if (mView == null) {
+                    L.e("notifyOrder error dropped, view detached");
                     return;
                 }
                 BaseResult result = new BaseResult();
@@ -123,8 +131,8 @@
 
     /**
      * A failure becomes an OrderPayResult with code -1 and a fixed message, so toPay failures (-1)
-     * and notifyOrder failures (-2) carry different codes. Unlike notifyOrder, this path also logs
-     * the throwable.
+     * and notifyOrder failures (-2) carry different codes. The throwable is logged with the growth
+     * id and pay method before the view check.
      */
     public void toPay(int growth_id,int pay_way){
         httpEngine.toPay(growth_id, pay_way, new Observer<OrderPayResult>() {
@@ -136,6 +144,7 @@
             @Override
             public void onNext(OrderPayResult result) {
                 if (mView == null) {
+                    L.e("toPay result dropped, view detached, growth_id=" + growth_id + " pay_way=" + pay_way);
                     return;
                 }
                 mView.toPayResult(result);
@@ -144,16 +153,17 @@
 
             @Override
             public void onError(Throwable e) {
+                L.e("toPay failed, growth_id=" + growth_id + " pay_way=" + pay_way + ": " + describe(e));
                 if (mView == null) {
+                    L.e("toPay error dropped, view detached");
                     return;
                 }
-                // Built only when a view is attached; with no view the error is neither reported
-                // nor logged.
+                // Built only when a view is attached; with no view the error is logged but not
+                // reported.
                 OrderPayResult result = new OrderPayResult();
                 result.setCode(-1);
                 result.setMsg("请求失败，请稍候重试");
                 mView.toPayResult(result);
-                L.e("error=" + e.getMessage());
             }
 
             @Override
@@ -162,4 +172,27 @@
             }
         });
     }
+
+    /**
+     * Builds a one-line description of a failure for the log: the exception type, its message when
+     * it has one, and the type and message of its direct cause, since getMessage() is often null.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable.getMessage() != null) {
+            sb.append(": ").append(throwable.getMessage());
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
